The reminder page assumes there is always enough height for its icon, texts and title. In landscape, in split screen or with a large system font, the content runs out of room, and the tappable title at the bottom, the only way from here to the notification settings, is the first thing squeezed out. The page should scroll whenever its content, including the blank room kept under the title, is taller than the space. In a space under 480dp tall and at least 480dp wide, the icon should sit beside the texts, without that blank room. Where everything fits otherwise, the page should look as it does today.

The screen is one `Column` with `fillMaxSize`, `Arrangement.Center` and centered children. It holds the icon, the texts, the tappable title and finally a `Spacer` that lifts the group. Nothing in the modifier chain scrolls, so the height the caller gives is a hard limit.

A `Column` measures its unweighted children in order and offers each one only the height left by those before it. When the space is short, the shortage therefore lands on the end of the list. The spacer gives way first, which is harmless, but the title comes next. That title carries the `clickable` that calls `goToNotifications`, so the least space goes to the one control on the page. The texts also make this worse for some readers: the comment beside the description says a dimension's number is reused as sp, so text grows with the system font size while the screen does not.

Scrolling is the basic remedy, and it fits the present layout well. `verticalScroll` lifts the maximum height for its content but passes the minimum on, and `fillMaxSize` before it makes that minimum equal to the available height. A `Column` behind both is at least as tall as the space, so `Arrangement.Center` still has free room to divide when the content is small. If the content is taller, the column grows and the reader can scroll to the title.

Scrolling alone is a poor answer for a phone on its side, though. There the width is plentiful and a tall icon pushes the words down for no gain. Putting the icon beside the texts spends the dimension that is available. I do not want that arrangement on a large landscape tablet, where the centered column has plenty of height, so comparing width with height is the wrong test. I use one threshold of 480dp instead: the row appears only when the space is shorter than that and at least that wide. A narrow split-screen window fails the width half and keeps the column, because squeezing words next to an icon in it would only make more lines.

The decision should rest on the space the composable really receives, not on the device orientation, since bars, split screen or a caller's padding can all reduce it. `BoxWithConstraints` gives exactly that. The caller's modifier followed by `fillMaxSize` moves to this outer box, so any padding or background passed in stays fixed around the scrolling content. One cost is that a box of this kind cannot answer intrinsic size queries; a caller that wraps the screen in an intrinsic height would fail, which is unlikely for something that fills its space but still has to be checked.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if some caller already places this screen inside a vertically scrolling container. The present `Column` tolerates that, so the new layout must too. I apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the short-space test is false, and the plain column is used without a scroll of its own.

Take a space 640dp wide and 300dp tall. Today the icon takes its height and bottom padding out of the 300dp, the texts follow, and the title gets whatever is left. With the new layout, 300 is below 480 and 640 is not, so the `Row` is chosen: the icon no longer takes height from the words, and if the texts alone still exceed 300dp the row scrolls.

Take next a space 360dp wide and 640dp tall. If the whole column including the spacer comes to 500dp, there are 140dp free and the content starts 70dp down, both now and afterwards. If a large font brings it to 700dp, today the last 60dp have to come out of the spacer and then the title; afterwards the column is 700dp tall and scrolls by 60dp. There is a band where only the spacer overflows, and there the page gains a short scroll over blank room. The visible items start at the top edge in both versions, so I accept that instead of adding a special measurement for it.

Both arrangements need the same icon and the same texts, so I split these into two private composables that take a modifier. The bottom padding that was fixed on the icon becomes the caller's choice: bottom in the column, start in the row. In the row the description's own horizontal padding serves as the gap next to the icon. The texts get `weight(1f, fill = false)`, so they take the width the icon leaves without being stretched when they are short. The spacer belongs only to the column, as lifting the group makes no sense where height is scarce.

The scroll state is remembered above the box, so it is shared by both arrangements and survives a switch between them. This makes two comments untrue: the one at the top saying that no state is held, and the one calling the composable stateless. Both need new wording, and the spacer's comment has to say that its lifting effect holds when everything fits. The public signature of `ReminderScreen` stays as it is, so callers need no change.

A Compose test should fix the size of the container and check three things. At 640dp by 300dp the icon lies to the left of the title, and the title can be scrolled to and tapped, reaching `goToNotifications`. At 360dp by 300dp the icon is above the title and the title is still reachable. Inside a vertically scrolling parent the screen composes without throwing, which guards the bounded-height condition against later tidying.

@@ -3,7 +3,8 @@
  * whether a reminder is set, and a tappable title. The nullable reminder pair picks between two
  * branches. When it is present, its text comes from getTimeText and the "set" strings are used;
  * otherwise the "not set" strings are used. Tapping the title hands control to the listener's
- * goToNotifications, and no state is held here.
+ * goToNotifications. The icon sits above the texts, or beside them in a short, wide space. Content
+ * that does not fit scrolls, and the scroll position is the only state held here.
  */
 package com.veldenex.bibleChat.ui.main.ui.today.compose.reminder
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.veldenex.bibleChat.R
@@ -32,8 +38,12 @@
 import com.veldenex.bibleChat.ui.main.ui.today.TodayFragmentListener
 import com.veldenex.bibleChat.ui.main.ui.today.compose.notification.getTimeText
 
+// The icon moves beside the texts when the space is shorter than this and at least this wide.
+private val SideBySideThreshold = 480.dp
+
 /**
- * Stateless; the caller's modifier is applied to the outer column, together with fillMaxSize.
+ * Holds only its scroll position; the caller's modifier is applied to the outer box, together with
+ * fillMaxSize, and so stays in place while the content scrolls.
  */
 @Composable
 fun ReminderScreen(
@@ -42,14 +52,53 @@
     reminder: Pair<Int, Int>?,
     todayFragmentListener: TodayFragmentListener,
 ) {
-    Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Icon(
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding3x)),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_reminder_quite_time),
-            contentDescription = "",
-            tint = colorResource(R.color.themeContrastColor)
-        )
+    val scrollState = rememberScrollState()
 
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // verticalScroll throws on an unbounded height, so it is used only when there is a limit.
+        // It keeps the minimum height, so content that fits is still centered.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold) {
+            Row(contentModifier, Arrangement.Center, Alignment.CenterVertically) {
+                ReminderIcon(Modifier.padding(start = dimensionResource(R.dimen.padding3x)))
+                ReminderTexts(Modifier.weight(1f, fill = false), dayMonthText, reminder, todayFragmentListener)
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                ReminderIcon(Modifier.padding(bottom = dimensionResource(R.dimen.padding3x)))
+                ReminderTexts(Modifier, dayMonthText, reminder, todayFragmentListener)
+
+                // An empty Spacer padded on every side is twice padding8x tall. When everything
+                // fits, the centered group includes it, so the visible items move up by half that.
+                Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.padding8x)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReminderIcon(modifier: Modifier) {
+    Icon(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(R.drawable.ic_reminder_quite_time),
+        contentDescription = "",
+        tint = colorResource(R.color.themeContrastColor)
+    )
+}
+
+@Composable
+private fun ReminderTexts(
+    modifier: Modifier,
+    dayMonthText: String,
+    reminder: Pair<Int, Int>?,
+    todayFragmentListener: TodayFragmentListener,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val description = stringResource(R.string.personalisedJourney_reminder_description, dayMonthText)
         // The dimension's numeric value is reused as sp, so a dimen of 16dp becomes 16sp and
         // scales with the user's font size.
@@ -90,9 +139,5 @@
             .clickable { todayFragmentListener.goToNotifications() },
             color = colorResource(R.color.interactiveColor),
             fontWeight = FontWeight.Bold)
-
-        // An empty Spacer padded on every side is twice padding8x tall. Because the column centers
-        // its children as one group, this pushes the visible items up by half that height.
-        Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.padding8x)))
     }
 }
